The shrinking frame player gives the screen that hosts it no way to follow a run. A caller that starts a sequence cannot tell which frame is showing, cannot tell when the target frame has been reached, and cannot tell whether a new start request will be dropped because a run is still going. So labels, buttons or follow-up steps cannot be kept in step with the pictures. The view should optionally report each frame as it appears and the end of each run, and let callers ask whether it is busy, using the same 1-based numbering that starting a run already uses.

Today start(directionIndex) either begins a chain, shows the first frame, or quietly does nothing. For a value from 2 up to the list size, when no run is active, it sets targetIndex to directionIndex - 1, resets currentIndex to 0, shows the first drawable and starts a 100 ms scale animation. Each end callback increments currentIndex. It either swaps in the next drawable and animates again, or, on reaching targetIndex, clears animating and hands the final drawable to Glide. A value of 1 just sets the first drawable. Nothing in any of these branches tells anyone outside the view what happened.

The gap is real from the caller's side. The animating flag is private, so a second start(5) during a run is simply lost and the caller cannot know. The only moment a run finishes is inside an anonymous AnimationListener that the view owns, so there is nothing to hook. A screen that wants to show "frame 3 of 4" next to the image, or enable a button once the target is reached, has no way to do it except to guess at timings from the 100 ms duration. That guess breaks as soon as an animation is delayed or the duration changes.

I want an optional listener with two callbacks: one when a frame is put on screen, one when a run reaches its target. I also want a public isAnimating() that reads the existing flag. Positions in both callbacks are 1-based, because start already takes a 1-based argument. A caller that asks for start(4) should then hear onSequenceEnd(4), not 3. The conversion happens in one place, two small private helpers that add 1 to the internal index and do nothing when no listener is set. This keeps the call sites short and means no listener behaves exactly as today.

I considered reusing Android's own Animation.AnimationListener and letting callers pass one in. It does not fit. The view runs one short animation per frame, so a caller would see many unrelated start/end pairs and would still have to work out the index. The final frame is not animated at all, since it goes through Glide, so the one event that matters most would never fire. A small nested interface written in terms of frames and positions says what the view actually does.

The frame callback fires right after each setImageResource. That happens in start for the first frame and in the loop branch of onAnimationEnd for the middle frames. For the final frame it fires after the Glide request is made, followed by onSequenceEnd. Glide loads asynchronously, so "shown" for the last frame really means the load has been requested. I keep the comment honest about that instead of adding a Glide target callback, which would pull in more of Glide's API than the file uses now.

Ordering in the final branch matters. animating is already set to false before the Glide call, and I place both notifications after the Glide call. A listener that calls start again from inside onSequenceEnd therefore finds the view idle and gets its new run. The new run's setImageResource calls also come after the final-frame request rather than before it. If I notified before clearing the flag, that re-entrant start would be silently dropped, which is exactly the kind of surprise this change is meant to remove.

The value 1 needs care. It shows the first frame at once even in the middle of a run, and that stays. I report onFrameShown(1) in both cases, because the first drawable really is placed on screen. I report onSequenceEnd(1) only when no run is active. Mid-run, the chain keeps going and will later report the end of the original target, so a second end event for 1 would be false. Values outside 1 to the list size, and values from 2 up sent during a run, still do nothing and report nothing. isAnimating() lets a caller see beforehand that such a request would be ignored.

Two examples. With the current lines, start(4) from idle shows frames 0, 1 and 2 with the shrink, loads frame 3, and tells no one. With the new lines, the same call produces onFrameShown(1), onFrameShown(2) and onFrameShown(3) as each animated frame appears, then onFrameShown(4) and onSequenceEnd(4) once the Glide load is requested. isAnimating() returns true until that moment and false from then on. start(1) while idle still just sets the first drawable, but now also yields onFrameShown(1) and onSequenceEnd(1). start(25) still does nothing and reports nothing.

Nothing existing changes shape. The constructor, start's signature and its accepted range stay as they are. The animation parameters, the 100 ms duration and the Glide call are untouched, so current users get identical behaviour. The listener is stored in a single field and can be replaced or cleared by passing null to the setter. Everything runs on the UI thread, as animation callbacks already do, so no synchronisation is needed.

The header comment and the comment inside start both describe the behaviour precisely, so I extend them to mention the reporting. In particular I add the rule that start(1) mid-run reports the frame but not an end. The interface's javadoc follows the Chinese one-line style already used on start.

A test should pin down several things. start(4) with a recording listener yields positions 1, 2, 3, 4 in order and exactly one end event carrying 4. A second start during the run produces no events and isAnimating() stays true. Calling start from within onSequenceEnd begins a fresh run. start(1) while idle yields one frame event and one end event, while start(1) mid-run yields only the frame event. Running with no listener set must not throw.

@@ -3,7 +3,8 @@
  * from the first up to the n-th. Each frame is shown while a 100 ms scale animation shrinks it to
  * half size about its centre. The end callback of each animation advances the frame index and
  * starts the next one, and the final frame is loaded through Glide without animating. An animating
- * flag blocks a new run until that final frame is reached.
+ * flag blocks a new run until that final frame is reached. An optional listener hears each frame
+ * as it is shown and the end of each run, with positions counted from 1 like the argument to start.
  */
 package com.dornelin.spacetime.ui;
 
@@ -26,6 +27,7 @@
     private int currentIndex;
     private int targetIndex;
     private boolean animating;
+    private OnSequenceListener sequenceListener;
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +59,56 @@
     }
 
     /**
+     * 逐帧播放进度回调，位置均从 1 开始，与 start 的参数一致
+     */
+    public interface OnSequenceListener {
+        /**
+         * 某一帧被显示时回调；最后一帧由 Glide 异步加载，回调时加载已发起
+         */
+        void onFrameShown(int position);
+
+        /**
+         * 播放到目标帧后回调，此时 isAnimating() 已返回 false
+         */
+        void onSequenceEnd(int position);
+    }
+
+    /**
+     * 设置播放进度回调，传 null 取消
+     */
+    public void setOnSequenceListener(OnSequenceListener listener) {
+        sequenceListener = listener;
+    }
+
+    /**
+     * 是否正在播放；播放期间再次调用 start 会被忽略
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * 逐帧缩放播放到第 directionIndex 张图片
      */
     public void start(int directionIndex) {
         // Valid targets run from 2 to the list size. start(4) sets target index 3, animates frames
         // 0, 1 and 2, then loads frame 3. A value of 1 shows the first frame at once, even
-        // mid-run, and any other value does nothing.
+        // mid-run, and any other value does nothing. The listener hears positions 1 to 4 for
+        // start(4) and then the end at 4; start(1) reports the end only when no run is active,
+        // since a running chain still reports its own end later.
         if (!animating && directionIndex > 1 && directionIndex <= frames.size()) {
             animating = true;
             targetIndex = directionIndex - 1;
             currentIndex = 0;
             setImageResource(frames.get(currentIndex));
+            notifyFrameShown(currentIndex);
             startAnimation(getScaleAnimation());
         } else if (directionIndex == 1) {
             setImageResource(frames.get(0));
+            notifyFrameShown(0);
+            if (!animating) {
+                notifySequenceEnd(0);
+            }
         }
     }
 
@@ -93,10 +131,15 @@
                 currentIndex++;
                 if (currentIndex < targetIndex) {
                     setImageResource(frames.get(currentIndex));
+                    notifyFrameShown(currentIndex);
                     startAnimation(getScaleAnimation());
                 } else if (currentIndex == targetIndex) {
                     animating = false;
                     Glide.with(getContext()).load((Object) frames.get(currentIndex)).into(ScaleImage.this);
+                    // Notified only after the flag is cleared and the final load is requested,
+                    // so a listener may start the next run from here.
+                    notifyFrameShown(currentIndex);
+                    notifySequenceEnd(currentIndex);
                 }
             }
 
@@ -107,4 +150,16 @@
         });
         return scaleAnimation;
     }
+
+    private void notifyFrameShown(int index) {
+        if (sequenceListener != null) {
+            sequenceListener.onFrameShown(index + 1);
+        }
+    }
+
+    private void notifySequenceEnd(int index) {
+        if (sequenceListener != null) {
+            sequenceListener.onSequenceEnd(index + 1);
+        }
+    }
 }
